The slot layout of the profile table is written out as bare numbers in both the reading and the writing code, and the table size 3 is repeated separately. Nothing but comments keeps them in agreement. The JSON writer also reuses its position argument for the nested picture halfway through, so any later read of a profile field would hit the wrong table. Give the layout a single definition that both directions follow, and let the profile position stay valid throughout writing, so that another field can be added safely. The JSON accepted, the table built and the JSON written must stay exactly as they are.

The profile table has three slots: type name at 0, id at 1 and profile_picture at 2. parse collects an offset for each in an int array and then copies them into the builder, while serialize reads the same numbers back. The meaning of each number is spelled out only in the header comment. In the code it is a bare literal, so a reader has to match offsets[2] in one method with g(position, 2) in another to see that they are the same field.

The size is the more fragile part. The value 3 appears once as the length of offsets and again as the argument to flatBufferBuilder.c, and three hand-written calls to b copy the slots across. The comment above them asks that all of this be kept in step with serialize. Someone adding a fourth field has to touch the array length, the count, the copying calls and the writer. If the array grows but the copying call is forgotten, the value is parsed and then silently dropped, because nothing passes its offset to the builder.

serialize has a trap of its own. Its position parameter starts as the profile table and is then overwritten with the result of g(position, 2), which is the picture's offset. The comment there warns that a later read of a profile slot needs the old position saved first. Suppose the profile sits at 40 and its picture at 12. Today position is 40 for the type name and the id, then 12 from the picture lookup onward, so a new read placed at the end would address the picture table. For a profile with no picture, the same read would use 0 as its position.

I want the layout stated once, so I give each slot a private constant and put the slot count next to them. parse uses the names when it stores offsets, and serialize uses the same names when it reads them. The constants are private because the numbers matter only to these methods, and nothing outside needs a new name to depend on. The values remain 0, 1, 2 and 3, which matters because the enclosing parser, and possibly stored buffers, probably rely on the present layout.

For the copying step I replace the three calls with a loop from 0 up to SLOT_COUNT. It makes the same calls with the same arguments in the same order, but it cannot miss a slot that the array has. I considered keeping the three calls with named slots, which would read well enough, but it would leave one more list to extend by hand. An enum with ordinals would also give a single definition, yet it is heavier than three ints need, and it would tie the layout to declaration order in a less obvious way.

In serialize I hold the picture's offset in its own local, profilePicture, and leave position alone. With the profile at 40 and the picture at 12, position is 40 from start to finish and only the nested serializer receives 12. Saving the parent position in an extra variable, as the comment suggests, would also work, but it keeps the misleading reassignment and relies on the next person noticing it. I also rename value to id, since that is the only thing it ever holds.

Take the input {"__typename":"User","id":"4"}. Under the present lines slot 0 gets the type offset, slot 1 gets the string offset and slot 2 keeps 0, so writing produces __type__ and id and no profile_picture. The new lines store the same offsets through SLOT_TYPE and SLOT_ID, the loop passes 0 for the picture slot, and profilePicture comes back as 0, so that branch is skipped just as before. The renaming of __typename to __type__ on output is existing behaviour that I leave alone. A value that is not an object, such as "abc", still takes the branch that returns 0 without opening a table.

Two comments stop being true and have to change with the code. The one above the table keeps its remark that the table is opened only after the loop, since that ordering still matters, but loses the sentence about matching the count by hand. The warning about position goes entirely. The header should point to the constants rather than repeat the numbers, otherwise there would again be two places to update.

A test should pin down the round trip rather than the constants: a profile with all three fields, one without a picture, and one with only an id, each parsed and written back with the keys in the order __type__, id, profile_picture. It is also worth asserting the slots by their literal numbers on the parsed buffer, so that renumbering the constants by accident fails even though both directions would still agree with each other.

@@ -3,8 +3,8 @@
  * table back out as JSON. The enclosing ProfileVideoZenratorOverlayActionLinkFieldsParser calls
  * parse with its own builder and keeps the returned int in its profile slot. parse in turn passes
  * the same builder down to ProfilePictureParser for the nested profile_picture object.
- * parseToFlatBuffer is the standalone entry and makes a fresh builder. serialize reads the slots
- * in parse's order: 0 type name, 1 id, 2 profile_picture.
+ * parseToFlatBuffer is the standalone entry and makes a fresh builder. parse and serialize both
+ * take the table layout from the SLOT_ constants below.
  */
 package com.facebook.api.graphql.actionlink;
 
@@ -19,9 +19,16 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class NewsFeedActionLinkGraphQLParsers$ProfileVideoZenratorOverlayActionLinkFieldsParser$ProfileParser {
+    // Layout of the profile table. A new field takes the next free number, and SLOT_COUNT stays
+    // one above the highest slot.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_PROFILE_PICTURE = 2;
+    private static final int SLOT_COUNT = 3;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        int[] offsets = new int[3];
+        int[] offsets = new int[SLOT_COUNT];
         // A non-object value opens no table and returns 0, so "profile": "abc" in the parent
         // leaves the parent's profile slot at 0.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -34,23 +41,22 @@
                     // Both spellings fill slot 0, yet serialize always writes the key as __type__,
                     // so a __typename input comes back renamed.
                     if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        offsets[0] = flatBufferBuilder.a(GraphQLObjectType.deserialize(jsonParser));
+                        offsets[SLOT_TYPE] = flatBufferBuilder.a(GraphQLObjectType.deserialize(jsonParser));
                     } else if (fieldName.equals("id")) {
-                        offsets[1] = flatBufferBuilder.b(jsonParser.o());
+                        offsets[SLOT_ID] = flatBufferBuilder.b(jsonParser.o());
                     } else if (fieldName.equals("profile_picture")) {
-                        offsets[2] = NewsFeedActionLinkGraphQLParsers$ProfileVideoZenratorOverlayActionLinkFieldsParser$ProfileParser$ProfilePictureParser.parse(jsonParser, flatBufferBuilder);
+                        offsets[SLOT_PROFILE_PICTURE] = NewsFeedActionLinkGraphQLParsers$ProfileVideoZenratorOverlayActionLinkFieldsParser$ProfileParser$ProfilePictureParser.parse(jsonParser, flatBufferBuilder);
                     } else {
                         // unknown field: skip its value
                         jsonParser.f();
                     }
                 }
             }
-            // The table is opened only after the loop, once every child value has been built; the
-            // count 3 must match the length of offsets and the slot numbers serialize reads.
-            flatBufferBuilder.c(3);
-            flatBufferBuilder.b(0, offsets[0]);
-            flatBufferBuilder.b(1, offsets[1]);
-            flatBufferBuilder.b(2, offsets[2]);
+            // The table is opened only after the loop above, once every child value has been built.
+            flatBufferBuilder.c(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.b(slot, offsets[slot]);
+            }
             result = flatBufferBuilder.d();
         }
         return result;
@@ -64,21 +70,19 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        if (mutableFlatBuffer.g(position, 0) != 0) {
+        if (mutableFlatBuffer.g(position, SLOT_TYPE) != 0) {
             jsonGenerator.a("__type__");
-            SerializerHelpers.serializeTypeName(mutableFlatBuffer, position, 0, jsonGenerator);
+            SerializerHelpers.serializeTypeName(mutableFlatBuffer, position, SLOT_TYPE, jsonGenerator);
         }
-        String value = mutableFlatBuffer.d(position, 1);
-        if (value != null) {
+        String id = mutableFlatBuffer.d(position, SLOT_ID);
+        if (id != null) {
             jsonGenerator.a("id");
-            jsonGenerator.b(value);
+            jsonGenerator.b(id);
         }
-        // From here on, position holds the profile_picture offset rather than the parent's, so any
-        // parent slot read added below this line needs the parent position saved first.
-        position = mutableFlatBuffer.g(position, 2);
-        if (position != 0) {
+        int profilePicture = mutableFlatBuffer.g(position, SLOT_PROFILE_PICTURE);
+        if (profilePicture != 0) {
             jsonGenerator.a("profile_picture");
-            NewsFeedActionLinkGraphQLParsers$ProfileVideoZenratorOverlayActionLinkFieldsParser$ProfileParser$ProfilePictureParser.serialize(mutableFlatBuffer, position, jsonGenerator);
+            NewsFeedActionLinkGraphQLParsers$ProfileVideoZenratorOverlayActionLinkFieldsParser$ProfileParser$ProfilePictureParser.serialize(mutableFlatBuffer, profilePicture, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
     }
